Years in the grouped document map come out in whatever order they first appear in the incoming list, so a document screen can show 2021 above 2023 when the list isn't already sorted. Callers need a way to ask for the years newest first, with each year's documents left in their original order. Existing calls must keep today's ordering.

Today groupByKey simply returns groupByDate(list). As far as I can tell, groupByDate fills a LinkedHashMap keyed by the year string, so the key order is the order in which each year is first met in the input. That is fine when the service already returns documents sorted by date. Nothing in this class enforces that, though, and a statements or tax-forms list is normally read newest year first. Right now the only way to get that is for every caller to re-sort the map itself, and DocumentListBuilder currently takes the map as it comes.

I'd rather not change groupByDate or the existing groupByKey(List). DocumentListBuilder calls groupByKey(documents) and relies on today's order, and the task is to add an option, not to change a default. So I'm adding a second public groupByKey that takes a newestFirst flag. When the flag is false it returns exactly what groupByDate returns. When it is true it copies the keys, sorts them, and rebuilds a fresh LinkedHashMap in that order, reusing the same ArrayList values. Each year's documents therefore keep their input order. Sorting the whole document list before grouping would also work, but it needs a date comparison on Document, and grouping already collapses the problem to a few year keys. Sorting those keys is smaller and cannot disturb the order within a year.

The keys are strings, so plain compareTo would put "999" after "2023". The comparator first treats the longer string as newer, then uses reversed lexicographic order. For plain digit years without leading zeros that matches numeric descending order. A LinkedHashMap accepts a null key, and I can't be sure the year lookup never yields null, so the comparator puts a null year last instead of throwing. Since the output is rebuilt rather than sorted in place, the map groupByDate returns is never mutated. The new method needs java.util.Collections and java.util.Comparator, which are imported alongside the existing java.util imports.

Example: documents whose years are "2021", "2023", "2021", "2022" in that order. groupByKey(list), and groupByKey(list, false), give keys 2021, 2023, 2022, with the 2021 list holding the first and third documents in that order. groupByKey(list, true) gives 2023, 2022, 2021, and the 2021 list is the same two documents in the same order. A null or empty list gives an empty map either way.

Tests should pin down four things. The false flag must match the one-argument overload key for key. The true flag must order differing-length keys numerically and put a null key last. Documents within a year must keep input order. The value lists must be the same instances the plain grouping produced.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,4 +102,37 @@
     public static final Map groupByKey(List list) {
         return groupByDate(list);
     }
+
+    /**
+     * Like groupByKey(List), but when newestFirst is true the years are reordered so the newest
+     * year comes first; documents within a year keep their input order and a null year goes last.
+     * With newestFirst false the result is the same as groupByKey(List).
+     */
+    public static final Map groupByKey(List list, boolean newestFirst) {
+        Map<String, ArrayList<Document>> grouped = groupByDate(list);
+        if (!newestFirst) {
+            return grouped;
+        }
+        List<String> years = new ArrayList<>(grouped.keySet());
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return second.compareTo(first);
+            }
+        });
+        LinkedHashMap<String, ArrayList<Document>> sorted = new LinkedHashMap<>();
+        for (String year : years) {
+            sorted.put(year, grouped.get(year));
+        }
+        return sorted;
+    }
 }
